Handing the bottom sheet action adapter a new list has no visible effect by itself: it keeps the list but never tells the RecyclerView, so the sheet can go on showing the old rows. It also fails with a null pointer if its count is asked for before any list arrives.

Make a replaced list show up on its own, touching only the rows that differ, so an open sheet can change its actions without a full redraw. A tap must always report the action object from the current list. Without a list the adapter should simply be empty.

Today setItems does one thing: it assigns the reference. The class comment admits as much, saying that it calls no notify method. A RecyclerView already attached to the adapter therefore learns nothing about the replacement, and its idea of the rows drifts away from what getItemCount and onBindViewHolder read from the field. The second weakness sits right beside it: getItemCount calls items.size() on a field that is null until the first setItems call, so the order of setup decides whether the sheet crashes.

Take a sheet showing Edit and Delete that is given Edit, Share and Delete. Under the present lines getItemCount moves from 2 to 3 the moment the field is assigned, yet the RecyclerView is told nothing, so it has no reason to lay out the third row until something else triggers it. Under the new lines the old count is 2, the new count is 3, Edit and Delete are matched by label, and an insertion is reported at position 1.

The shortest remedy is notifyDataSetChanged at the end of setItems. It would be correct, but it invalidates every row for any difference, and these lists are short and usually change by a row or two. DiffUtil ships with the RecyclerView library that this class already extends, so I can get precise updates with no new dependency. Comparing a handful of rows costs very little, so I see no need to move the work to a background thread.

DiffUtil needs to know when two entries are the same row. The only things I can rely on here are the label, the icon resource and the drawable; I see no identifier to use. The label is what the user recognises a row by, so I match on the same instance or an equal label. Two rows with equal labels are not a correctness problem: they may be paired either way round, and each pairing still ends with the right action in the right position. I use Objects.equals so that the comparison does not depend on how the fields are typed.

The trap is in the contents check. It is tempting to call two actions equal when they look equal, but then a row whose action object has been replaced would never be bound again, and the holder would keep the old object. The comment on the holder's action field says that the click handler reports it, so a tap would hand back an action from a list that is no longer current. For that reason areContentsTheSame is true only for the same instance.

That strictness alone would make every freshly built list redraw every row, probably with the default change animation. So for a matched pair with the same icon I send a payload, SAME_LOOK, and the bind method that takes payloads only swaps holder.action. The label does not need checking again there, because a pair of different instances is matched by label in the first place. If the icon differs, the payload is null and the row is rendered in full. SAME_LOOK is the only payload the adapter sends, so a non-empty payload list is enough of a signal.

The list is still held by reference, and getItems still returns exactly what was passed in. I considered copying it, which would make comparisons independent of later edits by the caller, but a caller that adds entries after setItems and before the sheet appears would then lose them without warning. The price is that the same list edited in place and passed again offers no earlier contents to compare with. In that case I fall back to notifyDataSetChanged, which is coarse but right.

Two limits remain. If one action instance has its fields changed and is placed in a different list, it counts as unchanged. If the old list is edited in place and then replaced by another without being passed in again first, the count I compare from no longer matches what the RecyclerView last saw. The class comment states the rule for lists edited in place.

For an unset list, getItemCount returns 0 and getItems keeps returning null. Before the first setItems the same expression, items.size(), throws a NullPointerException. Because setItems takes both counts through getItemCount, the first list is handled as an ordinary insertion of all its rows, and passing null empties the adapter without a special branch.

Fragment_BottomSheetActions builds the adapter with itself as the listener and calls adapter.setItems(actions); that call compiles and behaves as it does now, since notifications sent before a RecyclerView is attached reach nobody. What a caller can notice is that an attached list now updates by itself, and that setItems then has to run on the main thread and outside a layout pass. A caller that already follows it with notifyDataSetChanged merely repeats some work.

Tests should register an adapter data observer and check the insertion at position 1 for the example above, a full refresh when the same list instance is passed twice, and a count of 0 on a new adapter. The most valuable one binds a holder, replaces its action with a new instance of the same label and icon, binds with the payload and asserts that holder.action is the new instance. A companion case with a different icon should produce a change without a payload.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows a list of BottomSheetAction rows, each with a label and an optional
  * icon. When a row's text is tapped, its action is passed to the ActionListener given to the
- * constructor. getItemCount reads the list directly, so setItems must be called before the
- * RecyclerView asks for its count. setItems only replaces the reference and calls no notify
- * method.
+ * constructor. The adapter is empty until setItems is called. setItems compares the new list with
+ * the one it replaces, matching rows by label, and notifies the RecyclerView of the differences,
+ * so once attached it must be called on the main thread. The list is kept by reference: after
+ * editing it in place, pass it to setItems again, which then refreshes every row.
  */
 package core.schoox.utils;
 
@@ -14,13 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_BottomSheetActions extends RecyclerView.Adapter<Adapter_BottomSheetActions.ViewHolder> {
+    /** Change payload for a row that looks the same but now stands for another action object. */
+    private static final Object SAME_LOOK = new Object();
+
     private List<BottomSheetAction> items;
     private ActionListener listener;
 
@@ -32,8 +38,8 @@
         TextView actionTextView;
         ImageView iconImageView;
         /**
-         * Holds the action last rendered into this holder, so the click handler reports the row
-         * shown now, even after the view is recycled.
+         * Holds the action of the row this holder shows, so the click handler reports the current
+         * one, even after the view is recycled or an equal-looking action takes the row over.
          */
         BottomSheetAction action;
 
@@ -83,8 +89,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SAME_LOOK is the only payload sent: the views are right, only the action is new.
+            holder.action = items.get(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public List<BottomSheetAction> getItems() {
@@ -92,7 +108,50 @@
     }
 
     public void setItems(List<BottomSheetAction> items) {
+        List<BottomSheetAction> oldItems = this.items;
+        int oldCount = getItemCount();
         this.items = items;
+        int newCount = getItemCount();
+        if (oldItems == items) {
+            // Edited in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BottomSheetAction before = oldItems.get(oldPosition);
+                BottomSheetAction after = items.get(newPosition);
+                return before == after || Objects.equals(before.label, after.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another instance must reach the holder even if it looks equal, or a tap would
+                // report the old action.
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                BottomSheetAction before = oldItems.get(oldPosition);
+                BottomSheetAction after = items.get(newPosition);
+                boolean sameIcon = before.hasIcon() == after.hasIcon()
+                        && Objects.equals(before.iconResId, after.iconResId)
+                        && Objects.equals(before.drawable, after.drawable);
+                return sameIcon ? SAME_LOOK : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     interface ActionListener {
